The grid panel computes the same layout facts in several places. These are the count of visible rows, a cell's row, the first cell of a row, a row's vertical offset from the first visible row, and a cell's horizontal position. select, setHeight, getSelectedItem and paint each spell these out inline, sometimes in slightly different forms. If any one of them changes, such as how partial rows count or how column widths add up, the copies can drift apart. Selection, scrolling and drawing would then disagree about where a row is. Each fact should be computed in one place, and layout and behaviour should stay exactly as they are.

The panel places cell n in column n % columns of row n / columns, and the column count is always cellWidths.length. From this model several derived quantities follow, and the class computes each of them more than once. The number of visible rows is written as Math.max(1, height / rowHeight) in both select and paint. The vertical distance of a row from the first visible row, (row - top) * rowHeight, appears in setHeight, in the highlight rectangle in paint, and again in the y position of every painted cell. The row of a cell is i / cellWidths.length in setHeight and i / columns in paint. The first cell of a row is selected * cellWidths.length in getSelectedItem and top * columns in the paint loop bounds.

The trouble is not that any copy is wrong today but that they are copies. select and paint must agree exactly on how many rows fit, otherwise select would scroll to a top that paint then draws differently. The highlight and the cell widgets must agree on the offset of a row, or the highlight would sit behind the wrong row. setHeight stretches a cell down to the panel bottom using the same offset formula, so a change to row spacing would have to be made there as well. The paint method also keeps a local copy of the column count, which is a second name for cellWidths.length.

I want one small private method per concept: the row of a cell, the first cell of a row, the visible row count, the pixel offset of a row from top, and the x offset of a cell within the panel. The last of these takes over the inner loop in paint that sums getCellWidth over the columns before the cell. That loop is the densest piece of arithmetic in paint, and pulling it out makes the drawing loop read as fetch, place and paint. The comment about summing the widths of earlier columns moves with the loop into that method, so it stays true.

I considered folding everything into paint-local variables instead. But select and setHeight live outside paint and need the same values, so local variables would leave the duplication across methods in place. I also considered making getRows use getColumns, but getRows is already a single expression with its own comment, and changing it gains nothing. The public getColumns and getCellWidth stay as they are because callers use them. Renderer indexes rows with getItem(i * panel.getColumns()), and GameScreen2 sizes a progress bar from getCellWidth(0).

I keep the exact formulas. getVisibleRows keeps the Math.max(1, ...) floor, so a panel shorter than one row still treats one row as visible and select still scrolls correctly. getRowOffset still returns negative values for rows above top. setHeight relies on this for cells scrolled out of view, and its existing comment about row 2 and height - 28 still holds when top is 0 and rowHeight is 14. getCellX takes cell % cellWidths.length internally, so callers pass the raw cell index exactly as paint does now.

One asymmetry in paint stays as it is. The highlight is drawn at y - offset plus the row offset, while each cell's y is y plus the row offset without subtracting the ScrollPanel offset. That difference comes from the existing code, and a pure refactor should not decide it. Both still go through the same getRowOffset, so if someone later reconciles them, the row spacing is at least defined once.

Here is a worked example. Take cellWidths {30, 0, 0} with width 120, rowHeight 14, top 0, and a widget in cell 5. Today paint computes columns as 3, sums getCellWidth(0) = 30 and getCellWidth(1) = 120 / 3 = 40 for an x of x + 70, and sets y to y + (5 / 3 - 0) * 14 = y + 14. With the new methods, getCellX(5) sums the same two widths to 70 and getRowOffset(getRowOf(5)) gives (1 - 0) * 14 = 14, so the cell lands in the same spot.

A second example is scrolling. With height 42, rowHeight 14 and eight rows, select(5) from top 0 currently finds visible = 3, sees 5 >= 0 + 3, and sets top to 3. getVisibleRows returns the same 3, so top becomes 3 again. paint then loops from getFirstCell(3) = 9 up to getFirstCell(6) = 18, which matches the old bounds of 3 * 3 and 6 * 3. The highlight sits at getRowOffset(5) = 28, the same as (5 - 3) * 14.

Edge cases stay covered by the same arithmetic. readFrom guarantees at least one column and a positive rowHeight, so the divisions in getRowOf and getVisibleRows are as safe as the inline ones they replace. getSelectedItem still returns the first cell of the selected row through getFirstCell(selected), and getItem still bounds-checks it. An empty panel still has zero rows, so select returns early and paint's loop does not run.

Nothing outside the class changes, because all the new methods are private and every public signature is unchanged. A test should pin the layout rather than the internals. It should check cell x and y after paint for a mixed-width grid, top after select past the visible window in both directions, the heights setHeight assigns to cells above, on and below top, and that getSelectedItem returns the cell at selected * getColumns().

@@ -73,6 +73,34 @@
         return (items.size() + cellWidths.length - 1) / cellWidths.length;
     }
 
+    private int getRowOf(int cell) {
+        return cell / cellWidths.length;
+    }
+
+    private int getFirstCell(int row) {
+        return row * cellWidths.length;
+    }
+
+    private int getVisibleRows() {
+        // At least one row counts as visible even when the panel is shorter than a row.
+        return Math.max(1, height / rowHeight);
+    }
+
+    private int getRowOffset(int row) {
+        // With rowHeight 14 and top 1, row 3 starts 28 below the panel's top edge; rows above top
+        // give a negative offset.
+        return (row - top) * rowHeight;
+    }
+
+    private int getCellX(int cell) {
+        int cellX = 0;
+        // A cell's x position is the sum of the widths of the columns before it.
+        for (int c = 0; c < cell % cellWidths.length; c++) {
+            cellX += getCellWidth(c);
+        }
+        return cellX;
+    }
+
     public Vector getData() {
         return data;
     }
@@ -112,7 +140,7 @@
 
     public Widget getSelectedItem() {
         // Returns the first cell of the selected row.
-        return getItem(selected * cellWidths.length);
+        return getItem(getFirstCell(selected));
     }
 
     /**
@@ -125,7 +153,7 @@
             if (item != null && item.getState() == type) {
                 // The cell stretches from its row to the panel bottom; with rowHeight 14 and top
                 // 0, a cell in row 2 gets height - 28.
-                item.height = height - (i / cellWidths.length - top) * rowHeight;
+                item.height = height - getRowOffset(getRowOf(i));
             }
         }
     }
@@ -139,7 +167,7 @@
         selected = row;
         // Scrolls just enough to show the row; with 3 visible rows and top 0, selecting row 5 sets
         // top to 3.
-        int visible = Math.max(1, height / rowHeight);
+        int visible = getVisibleRows();
         if (selected < top) {
             top = selected;
         } else if (selected >= top + visible) {
@@ -183,26 +211,21 @@
         if (isOutOfRange(y - offset, height)) {
             return;
         }
-        int columns = cellWidths.length;
-        int visible = Math.max(1, height / rowHeight);
+        int visible = getVisibleRows();
         // The highlight is drawn only when there is more than one row.
         if (isSelectable() && getRows() > 1) {
-            GraphicsUtil.fillColorRect(g, x, y - offset + (selected - top) * rowHeight, width, rowHeight,
+            GraphicsUtil.fillColorRect(g, x, y - offset + getRowOffset(selected), width, rowHeight,
                     GameStrings.textColor);
         }
-        // Covers only the cells from top * columns up to the end of the last visible row.
-        for (int i = top * columns; i < items.size() && i < (top + visible) * columns; i++) {
+        // Covers only the cells from the first cell of row top up to the end of the last visible
+        // row.
+        for (int i = getFirstCell(top); i < items.size() && i < getFirstCell(top + visible); i++) {
             Widget item = (Widget) items.elementAt(i);
             if (item == null) {
                 continue;
             }
-            int cellX = x;
-            // A cell's x position is the sum of the widths of the columns before it.
-            for (int c = 0; c < i % columns; c++) {
-                cellX += getCellWidth(c);
-            }
-            item.x = (short) cellX;
-            item.y = (short) (y + (i / columns - top) * rowHeight);
+            item.x = (short) (x + getCellX(i));
+            item.y = (short) (y + getRowOffset(getRowOf(i)));
             g.setClip(x, y - offset, width, height);
             item.paint(g);
         }
